The journey details screen decides whether its cards show occupancy only when the view is created. If the user's occupancy switch changes while that view is alive, the cards keep showing the old choice until the view is built again. The cards should follow the switch for as long as the view exists, in both directions, and a reader who has scrolled down a long journey should stay where they are when the cards change. With the occupancy feature off, or with no selected journey, the screen should behave as it does today.

The fragment answers the occupancy question exactly once per view. In onCreateView it takes the selected journey and, if there is one, builds a JourneyDetailsAdapter with the result of showsOccupancy(). That function combines ServiceLocator.isOccupancyEnabled() with the current value of getOccupancyFilterEnabled() on the JourneyMapViewModel. The result goes into the adapter constructor as a plain Boolean, so nothing connects the cards to the switch afterwards.

The cause is therefore the reading of .value, which takes a snapshot of something that can change. The JourneyMapViewModel is obtained from requireActivity(), so it is scoped to the activity and outlives this view. Anything else in the activity that flips the switch while this view exists leaves the cards wrong, and no later step corrects them. The file header even states that the decision is made once per view creation, so that sentence has to change together with the behaviour.

I want to observe the switch with viewLifecycleOwner instead of reading it again in a callback such as onStart. Reading again in onStart would miss a change made while the screen is already started, which is the case that matters most. An observer covers that case, and if the value changes while the view is stopped, the delivery waits until the view starts again. The observer also goes away with the view, so it needs no manual removal. getOccupancyFilterEnabled() is probably a LiveData, judging by the .value read on a view model, but its declared type should be checked before I rely on observe.

I keep the synchronous read in onCreateView as well. An observer does not deliver until the view has started, so if the list depended only on that first delivery, it would have no adapter until then. It would also stay empty if the switch never had a value. Building the adapter straight away from showsOccupancy() keeps the first appearance as it is now, and a switch without a value still counts as off because of the comparison with true.

The consequence is that the observer's first delivery normally repeats what the cards already show. I therefore remember the value the current cards were built with in occupancyShown and return early when the new value equals it. Without that comparison, the first start after view creation would build a second adapter for no reason, and so would a switch that is set again to the same value.

When the value really differs, I build a new adapter, because the Boolean is a constructor argument of JourneyDetailsAdapter. Giving the adapter a mutable setting would be an alternative, but it would move part of this change into another class, whereas the constructor already does what is needed. The cost is that anything the old adapter remembers for itself is lost, and whether it holds such state still has to be checked. The switch changes rarely, so the extra work of a rebuild does not worry me.

Replacing the adapter has one visible side effect that I have to deal with. Setting a new adapter on a RecyclerView discards the laid-out children, and a LinearLayoutManager then starts again from the first item. On a long journey that would throw the reader back to the top. So I save the layout manager's state before the replacement and restore it afterwards; this state holds the anchor item and its offset. This works as long as occupancy changes only what a card contains and not how many items there are, which is probably so.

I prefer setAdapter with saved state to swapAdapter. swapAdapter would keep the position more directly, but it assumes that the old and new adapters can share view holders. If the holders in JourneyDetailsAdapter refer to the adapter that created them, a reused card could go on showing the old occupancy setting. A full replacement does not depend on that detail.

Take a journey that is selected while the feature is on and the switch holds false. Today the adapter is built with false, and when the switch becomes true the cards stay without occupancy until onCreateView runs again. With the new lines the adapter is also built with false at first, and the first delivery of false changes nothing. When true arrives, it differs from occupancyShown, so a new adapter is built with true and the scroll state is restored. If the switch goes back to false, the same path removes occupancy again.

Two other cases must keep their present result. If ServiceLocator.isOccupancyEnabled() is false, showsOccupancy() is false whatever the switch says, so I do not observe the switch at all; otherwise a delivery of true would bypass the feature check. This also means that the JourneyMapViewModel is still not requested when the feature is off, because the lazy property is never touched. If journey is null, no adapter is built and the switch is not observed, so the list stays empty. The UI extender reads journey from this fragment, and journey is still assigned before extend is called, so the extender gets the same value as before.

The observer callback needs the list after onCreateView has returned, so the fragment now holds a reference to it in journeyList. A fragment on the back stack outlives its view, which would keep the old RecyclerView and its cards in memory. For that reason onDestroyView clears the reference. The next onCreateView sets it again before the cards are built, and occupancyShown is overwritten at that point whenever there is a journey.

A test should start the fragment with a selected journey, the feature on and the switch off, and then turn the switch on and check that the list has a new adapter with occupancy visible. Setting the switch to the value it already has should leave the same adapter instance in place. A scrolled list should keep its first visible item after a change. With the feature off, flipping the switch should change nothing, and with no journey the list should still have no adapter. A last case worth having changes the switch while the fragment is stopped and checks the cards after it starts again.

@@ -4,7 +4,9 @@
  * button opens the ticket configurator with the journey converted to its data. Because the view
  * model is shared with the suggestion list, the journey picked there before navigating is the one
  * shown here. Without a selected journey the list gets no adapter and stays empty. Whether
- * occupancy shows is decided once, each time the view is created.
+ * occupancy shows follows the user's occupancy switch for as long as the view lives: when the
+ * switch changes, the cards are built again and the list keeps its scroll position. Whether the
+ * occupancy feature is on at all is asked only when the view is created.
  */
 package se.tormevik.washington.search
 
@@ -31,14 +33,21 @@
 
 /**
  * The chosen journey as cards (JourneyDetailsAdapter): a leg card opens the stops of its route
- * link, the buy button opens the ticket configurator with the journey.
+ * link, the buy button opens the ticket configurator with the journey. The cards follow the user's
+ * occupancy switch while the view exists.
  */
 class JourneyDetailsFragment : BaseFragment(), JourneyDetailsAdapter.JourneyDetailsActionListener {
 
     private val searchViewModel by lazy { ViewModelProvider(requireActivity())[JourneySearchViewModel::class.java] }
+    /** Holds the occupancy switch; only asked for when the occupancy feature is on. */
+    private val mapViewModel by lazy { ViewModelProvider(requireActivity())[JourneyMapViewModel::class.java] }
     /** The journey shown (the one chosen in the search). */
     var journey: JourneyViewModel? = null
         private set
+    /** The list of cards, or null while the fragment has no view. */
+    private var journeyList: RecyclerView? = null
+    /** Whether the cards now in the list were built to show occupancy. */
+    private var occupancyShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -49,20 +58,58 @@
         // The selection is read again on every view creation, so a rebuilt view shows whatever
         // journey is selected at that moment.
         journey = searchViewModel.selectedJourney()
-        journey?.let {
-            list.adapter = JourneyDetailsAdapter(it, resources, this, showsOccupancy(), true)
-        }
+        journeyList = list
+        showCards(showsOccupancy())
+        followOccupancySwitch()
         FeatureRegistry.getJourneyDetailsUiExtender().extend(this, root.requireViewById(R.id.extensionContainer))
         return root
     }
 
-    /** Occupancy shows when the feature is on and the user's occupancy switch (line-type filters) is on. */
-    private fun showsOccupancy() = ServiceLocator.isOccupancyEnabled() &&
-        ViewModelProvider(requireActivity())[JourneyMapViewModel::class.java].getOccupancyFilterEnabled().value == true
+    /**
+     * Occupancy shows when the feature is on and the user's occupancy switch (line-type filters) is
+     * on. A switch that has no value yet counts as off.
+     */
+    private fun showsOccupancy() =
+        ServiceLocator.isOccupancyEnabled() && mapViewModel.getOccupancyFilterEnabled().value == true
+
+    /** Fills the list with the cards of the journey; without a journey the list is left alone. */
+    private fun showCards(showOccupancy: Boolean) {
+        val journey = journey ?: return
+        occupancyShown = showOccupancy
+        journeyList?.adapter = JourneyDetailsAdapter(journey, resources, this, showOccupancy, true)
+    }
+
+    /**
+     * Keeps the cards in step with the occupancy switch until the view is destroyed. With the
+     * feature off the switch has no say, so it is not observed.
+     */
+    private fun followOccupancySwitch() {
+        if (journey == null || !ServiceLocator.isOccupancyEnabled()) return
+        mapViewModel.getOccupancyFilterEnabled().observe(viewLifecycleOwner) { enabled ->
+            updateOccupancy(enabled == true)
+        }
+    }
+
+    /** Builds the cards again if they do not already show occupancy as asked. */
+    private fun updateOccupancy(showOccupancy: Boolean) {
+        // The switch also reports its current value when the view starts, which is no change.
+        if (showOccupancy == occupancyShown) return
+        val layoutManager = journeyList?.layoutManager ?: return
+        // A new adapter would send the list back to the top, so the position is carried over.
+        val scrollState = layoutManager.onSaveInstanceState()
+        showCards(showOccupancy)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
 
     override fun onStart() {
         super.onStart()
         trackScreen(R.string.screen_journey_details)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the old list must not be kept.
+        journeyList = null
+        super.onDestroyView()
     }
 
     override fun onRouteLinkClick(routeLink: RouteLinkViewModel, position: Int) {
